The security's basic data gives the closing bid and the closing offer only as two separate display texts. Anyone who wants to know how far apart the two sides closed has to parse those texts back into numbers and subtract them.

We want the basic data to also offer the closing spread, as a price and as a rate relative to the middle of the two prices. Both should be ready to display after a snapshot is loaded. When either side has no quote, both should be empty text, not a misleading figure. All existing texts must stay as they are.

Today buildData treats the closing bid and the closing offer as two unrelated numbers. It reads Code10099, divides it by scale, formats it with a precision of 3 and stores the text, then does the same with Code10101. The raw numbers exist only inside those two expressions. Once the calls return, all that is left is HLTClosingBidPrice and HLTClosingOfferPrice, and both are strings.

That makes the spread awkward to get at. LondonQuoteActivity puts both texts straight into views, which is what they are made for. A screen that also wants the distance between them would have to parse display text, and that depends on how AmountFormatter writes numbers, including any grouping or rounding it does. This class is the last place that holds the numeric values, so the derived figure belongs here.

I want two figures because they answer different questions. The spread in price units compares directly with the bid and offer beside it. The rate makes a cheap and an expensive security comparable, since the same absolute gap means much more on a low price. For the rate I divide by the midpoint of bid and offer. Dividing by the closing price is the obvious alternative, but that price need not lie between the two quotes, and it would make the rate depend on a third value. With the midpoint, both figures rest on exactly the same two inputs.

The subtraction should happen on the raw values, not on the scaled doubles. Suppose the raw bid is 12340, the raw offer is 12360 and the scale is 1000. The present lines hand 12.34 and 12.36 to formatAmount, and nothing says how far apart they are. Under the new lines those two calls receive the same numbers. In addition the spread is 12360 minus 12340, an exact 20, which becomes 0.02 after the division and goes to formatAmount with 3. The midpoint is 12350, so the rate passed to formatRate is 20 / 12350, about 0.00162. Subtracting 12.34 from 12.36 as doubles would bring in a small binary error for no benefit.

To do that I keep the two raw values in long locals named closingBid and closingOffer and use them for both the existing texts and the new ones. The bid and offer texts still come from the raw value cast to double, divided by scale and formatted with 3, so their content does not move. The raw values are probably int or long, because formatDate takes such a value as a long; either fits a long local without a cast. Working in long also means the sum used for the midpoint does not overflow for any realistic price.

The case that needs a decision is a missing side. A raw zero in a price field most likely means that nobody was quoting, since a real quote at zero makes no sense. Take a bid of 0 and an offer of 12360 with the same scale. The present lines pass 0 and 12.36 to the formatter, and that stays. A plain subtraction would claim a spread of 12.36, and the rate would be 12360 / 6180, exactly 2. Both look like real figures and both are nonsense. So I only compute when both raw values are greater than zero, and store empty text otherwise. With both sides at zero the same check also keeps the midpoint from being a zero divisor.

I choose empty text over null or a dash because formatDate already gives back an empty string when it has no date to show, so a reader of this class already meets that convention. A view can take an empty string as it is. The fields are null until buildData runs, as any unset string field is, and I say so by wording the getter's comment in terms of what holds after buildData. Since both are written on every call, loading a one-sided snapshot into an object that held a two-sided one clears the earlier spread instead of leaving it behind.

I do not hide a negative spread. If the closing bid stands above the closing offer, the difference comes out below zero, and that is what the two displayed prices say. Blanking it would make a crossed close look the same as a missing quote, and taking the absolute value would be wrong outright. Equal sides give a spread of zero, which is a valid answer and must not be confused with the empty case.

The check is needed by both formatting helpers, so I put it in a small private method of its own. That way the spread and the rate cannot disagree about when they are available. The helpers stay private because callers only need the finished texts. The two new values get a getter and a setter each, following the pattern of the prices beside them.

The rate goes through formatRate, which takes a double. I expect it to want a plain fraction, and the premium rate is probably formatted in the same way, but its exact output still has to be checked on screen, especially how many decimals it keeps. Spreads are small, so a rate rounded to very few digits could show as zero. If that happens, it is a question for the formatter and not for the calculation here.

There is one side effect to keep in mind. The header comment says that every field is non-transient and travels with the serialized object, so the two new strings travel too. That is what I want when the object is handed from one screen to another. If serialized copies are kept anywhere across app versions, added members may make old copies unreadable unless a serial version is pinned, and that still has to be checked. The header comment also needs to mention the derived figures, because it otherwise describes only values that are read from the row.

A test should fill a row with bid 12340 and offer 12360 and expect the spread text to equal what formatAmount gives for 0.02 with 3, and the rate text to equal what formatRate gives for 20 / 12350.0. It should then cover a zero bid, a zero offer and both at zero, each giving two empty texts while the bid and offer texts remain filled. An equal pair should produce a formatted zero, a crossed pair a negative value, and a second load with a missing side should clear what the first load stored.

@@ -2,8 +2,10 @@
  * Holds one security's reference and trading figures as display strings, filled by buildData from
  * the first row of a snapshot reply. buildData reads each field code from that row and handles it
  * by kind. Price codes are divided by a fixed scale and formatted with a precision of 3. Counts
- * and amounts are formatted unscaled. yyyyMMdd integers become date text through formatDate. Every
- * field is non-transient, so all of them travel when the object is serialized.
+ * and amounts are formatted unscaled. yyyyMMdd integers become date text through formatDate. The
+ * current quotient, the closing spread and the closing spread rate have no field code of their own
+ * and are derived from other values of the row. Every field is non-transient, so all of them
+ * travel when the object is serialized.
  */
 package com.wellebex.quote.model;
 
@@ -295,6 +297,14 @@
     private String HLTClosingOfferPrice;
     private String HLTClosingBidPrice;
 
+    /**
+     * Derived by buildData from the raw closing bid and offer. The spread is offer minus bid,
+     * scaled like the prices above. The rate is that difference as a fraction of the midpoint
+     * between the two. Both become empty text when either side has no quote.
+     */
+    private String HLTClosingSpread;        //收盘买卖价差
+    private String HLTClosingSpreadRate;    //收盘买卖价差率
+
     public String getHLTOpeningPrice() {
         return HLTOpeningPrice;
     }
@@ -325,6 +335,26 @@
 
     public void setHLTClosingOfferPrice(String value) {
         this.HLTClosingOfferPrice = value;
+    }
+
+    /**
+     * After buildData this is empty text, not null, when the closing bid or offer is missing. The
+     * same holds for the rate below.
+     */
+    public String getHLTClosingSpread() {
+        return HLTClosingSpread;
+    }
+
+    public void setHLTClosingSpread(String value) {
+        this.HLTClosingSpread = value;
+    }
+
+    public String getHLTClosingSpreadRate() {
+        return HLTClosingSpreadRate;
+    }
+
+    public void setHLTClosingSpreadRate(String value) {
+        this.HLTClosingSpreadRate = value;
     }
 
     /**
@@ -491,7 +521,8 @@
     /**
      * Reads only the first row, so the request must hold at least one. Each setter overwrites the
      * previous value, so a second call keeps only the newer snapshot, and fields this method does
-     * not touch keep their old values.
+     * not touch keep their old values. The closing spread and its rate are written on every call,
+     * as empty text when a side is missing, so they never outlive the snapshot they came from.
      */
     public void buildData(SnapshotRequest request) {
         DataRow snapShotRow = request.getRows().get(0);
@@ -546,10 +577,13 @@
         setHLTClosingPrice(AmountFormatter.formatAmount(price, 3));
         setHLTNewPrice(AmountFormatter.formatAmount(
                 price, 3));
-        setHLTClosingBidPrice(AmountFormatter.formatAmount((double) snapShotRow
-                .getScaledValue(QuoteConstants.Code10099) / scale, 3));
-        setHLTClosingOfferPrice(AmountFormatter.formatAmount((double) snapShotRow
-                .getScaledValue(QuoteConstants.Code10101) / scale, 3));
+        // Bid and offer are kept raw, because the spread is taken from them before any scaling.
+        long closingBid = snapShotRow.getScaledValue(QuoteConstants.Code10099);
+        long closingOffer = snapShotRow.getScaledValue(QuoteConstants.Code10101);
+        setHLTClosingBidPrice(AmountFormatter.formatAmount((double) closingBid / scale, 3));
+        setHLTClosingOfferPrice(AmountFormatter.formatAmount((double) closingOffer / scale, 3));
+        setHLTClosingSpread(formatClosingSpread(closingBid, closingOffer, scale));
+        setHLTClosingSpreadRate(formatClosingSpreadRate(closingBid, closingOffer));
 
 
         // These counts go to formatAmount without a precision argument, unlike the prices.
@@ -624,5 +658,35 @@
         return resultDate;
     }
 
+    /**
+     * A raw price of 0 is taken as no quote on that side.
+     */
+    private boolean isTwoSided(long bid, long offer) {
+        return bid > 0 && offer > 0;
+    }
+
+    /**
+     * Takes raw prices and returns offer minus bid as price text, or the empty string when a side
+     * is missing. A bid above the offer gives a negative spread.
+     */
+    private String formatClosingSpread(long bid, long offer, float scale) {
+        if (!isTwoSided(bid, offer)) {
+            return "";
+        }
+        return AmountFormatter.formatAmount((double) (offer - bid) / scale, 3);
+    }
+
+    /**
+     * Returns the spread as a fraction of the bid and offer midpoint, or the empty string when a
+     * side is missing. The price scale cancels out, so the raw values are used as they are.
+     */
+    private String formatClosingSpreadRate(long bid, long offer) {
+        if (!isTwoSided(bid, offer)) {
+            return "";
+        }
+        double midpoint = (bid + offer) / 2.0;
+        return AmountFormatter.formatRate((offer - bid) / midpoint);
+    }
+
 
 }
